The SKU list in the product promotion cabinet throws away the row the list offers for reuse and inflates a fresh one every time a row is bound. It also inflates with no parent, so any size or margins set on the row layout's root are probably dropped and the list's defaults apply instead. Scrolling a long SKU list creates and looks up views over and over. Rows should be reused and should keep the layout's own sizing. A reused row must never show the previous SKU's picture when the new SKU has no image URL.

Today `getView` ignores the `convertView` it is handed. Every call inflates the item layout from scratch, runs four `findViewById` lookups, sets the title and description, and picks the cropped or uncropped image view by checking the SKU type against `SKU_TYPES`. The comment above the inflation admits this. Android list views rely on adapters recycling the row they pass back in. Without that, each scroll step allocates a whole new row and discards the old one.

The second problem is in the inflation call. It passes `null` as the root. When a layout is inflated without a parent, the root element's `layout_width`, `layout_height` and margins cannot be turned into layout params, so they are discarded. The list then gives the row its own default params. If the item layout sets a fixed height or margins on its root, which is probably why those attributes are there, the rows come out sized differently from the design. Inflating against `parent` with `attachToRoot` set to false keeps those params and leaves it to the list to attach the row.

I am fixing both in one place, because recycling the row is the natural point to switch the inflation call. When `convertView` is null, I inflate against the parent and build a small private static holder that looks up the two image views and two text views once. I store the holder in the row's tag. When a row comes back, I read the holder from the tag and skip inflation and lookups entirely. The holder is private and nested, so nothing outside the adapter sees it. The public surface stays the same: the constructor, `setSkus`, `getCount`, `getItem` and `getItemId` are untouched. The fragment that creates the adapter and calls `setSkus` keeps working as it does now.

Reuse brings a risk the old code avoided by accident. A recycled row still holds whatever image Glide last put into its views. The current code simply skips Glide when `imageUrl` is null. With a reused row, that would leave the previous SKU's picture in the now-visible view. Even with a non-null URL, an earlier request for that view could still be in flight.

I considered calling `setImageDrawable(null)` by hand, but that does not cancel a pending Glide request. The old picture could still land a moment later. Instead I always route the chosen view through the same `Glide.with(...).load(Uri).into(...)` call the file already uses, and pass a null `Uri` when there is no URL. Calling `into` on a view cancels whatever request was attached to it. A null model makes Glide fail the load immediately and show its fallback, which here is no drawable, so the view ends up empty. I update the comment on the null-URL case to say this.

The hidden image view of a recycled row may still hold an old picture. That does no harm while it is `GONE`. As soon as a later bind makes it the chosen view, it goes through the same load path and is either replaced or cleared.

I also read `skus.get(position)` once into a local instead of five times. This is only for readability; the values used are the same. The visibility logic is unchanged: `isMakeup` is true exactly when `SKU_TYPES.contains(type)`, the cropped view is `VISIBLE` for makeup, and the uncropped view is `VISIBLE` otherwise. The examples in that comment still hold. Type "lipstick" shows and loads into the cropped view, and "other" or a null type uses the uncropped one.

Take a concrete case. A row first shows a SKU of type "blush" with an image URL. It scrolls away and comes back bound to a SKU of type "lipstick" whose `imageUrl` is null. Under the present lines, a brand new row is inflated. The cropped view is visible and empty because Glide is skipped, and the root's layout params from XML are lost. Under the new lines, the same row object is reused and keeps the params from its XML root. The cropped view stays visible, and Glide is told to load null into it. That cancels anything pending and clears the blush picture. A second case is a SKU of type "other" with a URL, bound into a reused row. Nothing is inflated and no lookups run, the uncropped view becomes visible, and the parsed URI is loaded into it as before.

A test should bind a row with an image, then call `getView` again with the returned view for a SKU that has a null `imageUrl`. It should check that the same view instance comes back and that the chosen image view has no drawable. It should also check that the inflated row's layout params match the item layout's root attributes rather than the list defaults. A third check is that switching between a makeup and a non-makeup SKU on one reused row flips the two views' visibility correctly.

@@ -40,6 +40,23 @@
      */
     private List<Live.Sku> skus;
 
+    /**
+     * Row views looked up once per inflated row and kept in the row's tag for reuse.
+     */
+    private static class ViewHolder {
+        final ImageView product;
+        final ImageView productNoCrop;
+        final TextView title;
+        final TextView description;
+
+        ViewHolder(View row) {
+            product = (ImageView) row.findViewById(R.id.cabinet_product);
+            productNoCrop = (ImageView) row.findViewById(R.id.cabinet_product_no_crop);
+            title = (TextView) row.findViewById(R.id.cabinet_product_title);
+            description = (TextView) row.findViewById(R.id.cabinet_product_description);
+        }
+    }
+
     public void setSkus(List<Live.Sku> skus) {
         this.skus = skus;
     }
@@ -61,28 +78,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflated anew on every call; convertView is not reused.
-        convertView = LayoutInflater
-                .from(parent.getContext())
-                .inflate(R.layout.daltarex_unit_product_promotion_cabinet_sku_item, null);
-        ImageView cabinetProduct = (ImageView) convertView.findViewById(R.id.cabinet_product);
-        ImageView cabinetProductNoCrop = (ImageView) convertView.findViewById(R.id.cabinet_product_no_crop);
-        TextView cabinetProductTitle = (TextView) convertView.findViewById(R.id.cabinet_product_title);
-        TextView cabinetProductDescription = (TextView) convertView.findViewById(R.id.cabinet_product_description);
-        cabinetProductTitle.setText(skus.get(position).vendor);
-        cabinetProductDescription.setText(skus.get(position).skuName);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflated against the parent so the row keeps the layout params of its XML root.
+            convertView = LayoutInflater
+                    .from(parent.getContext())
+                    .inflate(R.layout.daltarex_unit_product_promotion_cabinet_sku_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        Live.Sku sku = skus.get(position);
+        holder.title.setText(sku.vendor);
+        holder.description.setText(sku.skuName);
         // Example: type "lipstick" shows the cropped view and loads into it; type "other" or null
         // does not match, so the uncropped view is used.
-        boolean isMakeup = SKU_TYPES.contains(skus.get(position).type);
+        boolean isMakeup = SKU_TYPES.contains(sku.type);
 
-        cabinetProduct.setVisibility(isMakeup ? View.VISIBLE : View.GONE);
-        cabinetProductNoCrop.setVisibility(isMakeup ? View.GONE : View.VISIBLE);
-        // A null URL loads nothing, and the chosen view stays empty.
-        if(skus.get(position).imageUrl != null) {
-            Glide.with(parent.getContext())
-                    .load(Uri.parse(skus.get(position).imageUrl))
-                    .into(isMakeup ? cabinetProduct : cabinetProductNoCrop);
-        }
+        holder.product.setVisibility(isMakeup ? View.VISIBLE : View.GONE);
+        holder.productNoCrop.setVisibility(isMakeup ? View.GONE : View.VISIBLE);
+        // A null URL is still handed to Glide: that cancels any earlier request on the reused
+        // view and leaves the chosen view empty instead of showing the previous row's image.
+        Uri imageUri = sku.imageUrl == null ? null : Uri.parse(sku.imageUrl);
+        Glide.with(parent.getContext())
+                .load(imageUri)
+                .into(isMakeup ? holder.product : holder.productNoCrop);
         return convertView;
     }
 }
